The address family, the IGMP/MLD enable flag and the SSM mapping flag of a DGMP interface entry are integer codes with a fixed set of permitted values, yet the object takes any integer for them without complaint. A mistaken code, such as 4 for the address family, is stored as if it were real configuration and only causes trouble later, far from the mistake. Such values should be refused with an illegal argument error that names the field and the value, leaving the entry as it was. Permitted codes and null must keep working, and the protocol version stays unrestricted.

The setters for addrFamily, gmpEnable and ssmapEnable each assign their argument straight to the field. All three take an Integer, so the compiler accepts 4 or -1 as readily as 0 or 1. The class does have fixed codes for these fields, in ADDR_FAMILY_ENUM, GMP_ENABLE_ENUM and SSMAP_ENABLE_ENUM, but despite their names they hold plain Integer constants rather than a type. Nothing in the setters ties an incoming value to them, so the permitted set is only a convention.

Address family is the easiest one to get wrong. Someone thinking in IP version numbers may well call setAddrFamily(4) for IPv4, when the code is 0. Under the present lines the field becomes 4 and the call returns normally, leaving an entry that is neither IPv4 nor IPv6. Whatever translates or deploys it afterwards probably fails, or quietly matches nothing, and by then the stack trace no longer points at the line that supplied the number. With the new lines the same call throws IllegalArgumentException with the message "Invalid addrFamily: 4", and because the check runs before the assignment, the field keeps its earlier value.

The flags go the same way. setGmpEnable(2) stores 2 today, which is neither enabled nor disabled, and a reader comparing against only one of the two constants would silently take it for the opposite state. Afterwards it is refused with "Invalid gmpEnable: 2", while setGmpEnable(1) and setGmpEnable(0) store exactly what they store now. ssmapEnable gets the same treatment against its own pair of codes.

I put the check in the setters because that is where the wrong value enters and where the culprit is still on the stack. Turning the code holders into real Java enums would be the stricter answer, but it would change the setter signatures and the constants' type. The L3VPN translator passes DgmpIfCfg.ADDR_FAMILY_ENUM.IPV4UNICAST and DgmpIfCfg.GMP_ENABLE_ENUM.TRUE into these setters as Integers, so that would ripple into other modules for no extra benefit here. Correcting a bad code to a default is worse still: it would hide the mistake and could switch a protocol on or off without anyone asking.

One private helper, checkCode, serves all three setters. It takes the field name, the value and the permitted codes, and returns the value so that the assignment stays a single statement. It compares with equals, not ==, since these are boxed Integers and a caller may hand in an instance other than the constant. Each setter passes its own field-name constant and its own code table, so the flags do not borrow each other's codes even though the numbers happen to coincide.

Null has to stay legal. The same translator also builds a DgmpIfCfg as a query condition and sets only the VRF name on it, so an entry with unset codes is a normal thing in this program. A caller copying values from such an object would pass null on, and that must clear the field as it does now. The helper therefore lets null through before it looks at the codes.

setVersion stays a plain assignment. Which IGMP and MLD versions are acceptable probably depends on the address family and the device, and a limit guessed here could reject a valid configuration. What I still have to check is whether any persistence or device-reading code fills these objects through the setters with other numbers; if it does, those numbers now surface as an exception, which I consider right but which should be known beforehand.

A test should pin down that 0, 1 and null are accepted and read back for each of the three fields, that 2 and -1 are rejected with the field name and value in the message, and that a rejected call leaves the previous value in place. A case with new Integer(1) guards the equals comparison, and one arbitrary version number confirms that setVersion still accepts it.

@@ -162,24 +162,43 @@
         return result;
     }
 
+    /**
+     * 设置地址类型
+     *
+     * @param addrFamily ADDR_FAMILY_ENUM中的取值，null表示未设置
+     * @throws IllegalArgumentException 取值不在ADDR_FAMILY_ENUM中
+     */
     public void setAddrFamily(Integer addrFamily) {
-        this.addrFamily = addrFamily;
+        this.addrFamily = checkCode(ADDR_FAMILY, addrFamily, ADDR_FAMILY_ENUM.IPV4UNICAST,
+            ADDR_FAMILY_ENUM.IPV6UNICAST);
     }
 
     public void setIfName(String ifName) {
         this.ifName = ifName;
     }
 
+    /**
+     * 设置IGMP/MLD使能
+     *
+     * @param gmpEnable GMP_ENABLE_ENUM中的取值，null表示未设置
+     * @throws IllegalArgumentException 取值不在GMP_ENABLE_ENUM中
+     */
     public void setGmpEnable(Integer gmpEnable) {
-        this.gmpEnable = gmpEnable;
+        this.gmpEnable = checkCode(GMP_ENABLE, gmpEnable, GMP_ENABLE_ENUM.TRUE, GMP_ENABLE_ENUM.FALSE);
     }
 
     public Integer getSsmapEnable() {
         return ssmapEnable;
     }
 
+    /**
+     * 设置ssmApping使能
+     *
+     * @param ssmapEnable SSMAP_ENABLE_ENUM中的取值，null表示未设置
+     * @throws IllegalArgumentException 取值不在SSMAP_ENABLE_ENUM中
+     */
     public void setSsmapEnable(Integer ssmapEnable) {
-        this.ssmapEnable = ssmapEnable;
+        this.ssmapEnable = checkCode(SSMAPENABLE, ssmapEnable, SSMAP_ENABLE_ENUM.TRUE, SSMAP_ENABLE_ENUM.FALSE);
     }
 
     public void setVrfName(String vrfName) {
@@ -193,4 +212,25 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * 校验编码字段的取值，null表示未设置，允许通过
+     *
+     * @param fieldName 字段名
+     * @param code 待校验的取值
+     * @param allowedCodes 允许的取值
+     * @return 校验通过的取值
+     * @throws IllegalArgumentException code非null且不在allowedCodes中
+     */
+    private static Integer checkCode(String fieldName, Integer code, Integer... allowedCodes) {
+        if (code == null) {
+            return null;
+        }
+        for (Integer allowed : allowedCodes) {
+            if (allowed.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + fieldName + ": " + code);
+    }
 }
